When several problems start on the same source line, the ruler hover for that line shows only the long text of whichever marker happens to come first. The others stay hidden until the first one is fixed. If that first marker has no long text, the hover is empty even when another marker on the line has one. The line hover should list every problem on the line.

The ruler hover, getHoverInfo(ISourceViewer, int), works out the half-open range for the line, offset1 to offset2. It then calls getProblemMarker with exclusive set to true and returns that marker's long-text attribute. getProblemMarker stops at the first marker in findMarkers order whose charStart lies in the range. With two markers starting on one line, the second is never shown. The lookup also stops at the first match, so a first marker without "com.fenvetra.eclipse.LONG_TEXT" makes the hover return null, even when a later marker on the same line has text to show.

The ruler is where a user looks to see everything wrong with a line. Its hover should therefore gather all matching markers and join their long texts, one per line, in findMarkers order. I want to leave getProblemMarker's contract alone. The text hover depends on it returning a single enclosing marker, and getHoverRegion uses that one marker's span to choose a region. So I write a separate helper that does the collecting. It applies the same "starts inside the line" test, offset1 <= start && start < offset2, and builds the joined string directly. The line hover then returns the helper's result. Returning a string instead of a marker array means I need no collection import and no second loop in the caller. The exclusive branch of getProblemMarker stays as it is, and its documentation stays true.

The edge cases carry over from the current code. A null file_ or a CoreException from findMarkers gives null, as it does today. The end-of-document adjustment in the catch block still works, because the helper keeps the strict start < offset2. A marker starting exactly at the document length is still counted on the last line. Markers without a long text add nothing. If no marker adds anything, the result is null rather than an empty string, so the ruler still shows no hover. Markers without positions read charStart as -1 and fall outside any range with a non-negative offset1, as before.

Here is an example. Take a line covering offsets 20 to 35, with markers starting at 22 (long text "A") and 30 (long text "B"). Today the hover returns "A". Afterwards it returns "A\nB". Now suppose the marker at 22 has no long text. Today the hover is null. Afterwards it is "B". A line with a single marker gives exactly what it gives today.

A test should create two problem markers starting on one line and check that both texts appear, in findMarkers order, separated by a newline. A second case should give the first marker no long text and check that the second's text still shows. A third should put a marker on a neighbouring line and check that it is left out. Nothing outside this class needs to change. The configuration still builds the hover from the editor, and neither the text hover path nor the region selection is affected.

@@ -93,11 +93,8 @@
             // start < offset2.
             offset2 = doc.getLength() + 1;
         }
-        // true selects the test "marker starts inside the line".
-        IMarker prob = getProblemMarker(offset1, offset2, true);
-        if (prob == null)
-            return null;
-        return prob.getAttribute("com.fenvetra.eclipse.LONG_TEXT", null);
+        // Every marker starting inside the line contributes its long text, one per line.
+        return getLongTextsStartingIn(offset1, offset2);
     }
 
     /**
@@ -140,6 +137,43 @@
                 return probs[i];
         }
         return null;
+    }
+
+    /**
+     * Joins, one per line and in findMarkers order, the long texts of all problem markers whose
+     * start lies in [offset1, offset2). Markers without a long text are skipped. Returns null when
+     * no marker contributes any text.
+     */
+    String getLongTextsStartingIn(int offset1, int offset2)
+    {
+        IMarker[] probs = null;
+        try
+        {
+            if (file_ == null)
+                return null;
+            probs = file_.findMarkers("org.eclipse.core.resources.problemmarker", true, IResource.DEPTH_INFINITE);
+        }
+        catch (CoreException e)
+        {
+            // A failed marker lookup just means no marker hover.
+            return null;
+        }
+        StringBuffer buf = new StringBuffer();
+        for (int i = 0; i < probs.length; i++)
+        {
+            int start = probs[i].getAttribute("charStart", -1);
+            if (start < offset1 || start >= offset2)
+                continue;
+            String text = probs[i].getAttribute("com.fenvetra.eclipse.LONG_TEXT", null);
+            if (text == null)
+                continue;
+            if (buf.length() > 0)
+                buf.append('\n');
+            buf.append(text);
+        }
+        if (buf.length() == 0)
+            return null;
+        return buf.toString();
     }
 
     /**
